The reward/price dialog can always be dismissed: its close button is permanently shown, and the back key cancels it. Callers that must keep the dialog up until the user picks one of the action buttons have no way to do that. Add a public switch that hides or shows the close button and blocks or allows the back key and outside-touch dismissal. It should work with both dialog layouts.

The dialog builds its UI in one of two ways. When the primary layout resolves, the close control is the `scale` ImageView. Its listener calls `dismiss()`. In the fallback layout the close control is a local `ImageButton btnClose`, which gets the same listener and then goes out of scope. Neither branch offers a way to hide that control afterwards, and nothing calls `setCancelable`. So the dialog stays cancelable by the back key as well. The only toggles callers have today are `setAdViewListener` and `setActivityListener`. Those show or hide the two action buttons by whether a listener is passed.

What I want is one method that makes the dialog closable or not. To reach the close control in the fallback branch, I keep the local variable and copy it into a new public field `closeButton` right after it is looked up. The method then picks `scale` if it is set, which happens only in the primary branch, and otherwise `closeButton`.

I considered simply assigning the fallback button to `scale`. I decided against it because `scale` is typed and named for the primary layout. A separate field keeps each branch's meaning intact.

The method does two things. It sets the close control's visibility to `View.VISIBLE` or `View.GONE`, matching how the existing listener setters toggle `adInfo2` and `bindView`. It also calls `setCancelable(closable)`. On a Dialog, non-cancelable already blocks both the back key and outside-touch cancel, so I do not also call `setCanceledOnTouchOutside`. That call would change outside-touch behaviour even when `closable` is true. A caller who never uses the method sees exactly what happens today. Nothing in `init` changes apart from remembering the fallback button.

Edge cases follow from the two branches. In the primary branch `scale` cannot be null once `init` finishes, because `init` already dereferences it to attach the listener. In the fallback branch the looked-up button may be null if the resource id does not resolve. The existing code guards that with `if(btnClose != null)`, so the method also checks for null before touching visibility. In that case it still applies `setCancelable`. Calling the method before or after `show()` both work, since visibility and cancelability can change at any time.

Two examples. Today, a caller that builds the dialog and shows it gets a visible close control, and the back key cancels the dialog. With `setClosable(false)`, the control becomes `GONE` and back presses are ignored. The action buttons stay reachable if their listeners were set. A later `setClosable(true)` makes the control `VISIBLE` again and restores back-key cancel. A test should pin these points down for both layouts:
- the close control's visibility after each call;
- `isCancelable` behaviour, checked by sending a back press;
- that the fallback path survives a missing close view without throwing.

@@ -47,6 +47,20 @@
         public int adType;
         public int notifyAdShown;
         public int getContext;
+        public ImageButton closeButton;
+
+        /**
+         * 设置是否允许用户关闭对话框
+         * closable 为 false 时隐藏关闭按钮，并禁止返回键和点击外部关闭
+         */
+        public void setClosable(boolean closable) {
+            View close = scale != null ? scale : closeButton;
+            if (close != null) {
+                close.setVisibility(closable ? View.VISIBLE : View.GONE);
+            }
+            setCancelable(closable);
+        }
+
         //初始化一个新的实例EmptyMarker。
         public EmptyMarker(Context context, int price, String title) {
             super(context);
@@ -292,6 +306,7 @@
                 container = (TextView)findViewById(context.getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 65), HexDecryptUtils.decrypt(new byte[]{}, 101), context.getPackageName()));
                 bannerView = (ImageView)findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 52), HexDecryptUtils.decrypt(new byte[]{}, 139), context.getPackageName()));
                 ImageButton btnClose = (ImageButton)findViewById(context.getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 125), HexDecryptUtils.decrypt(new byte[]{}, 93), context.getPackageName()));
+                closeButton = btnClose;
                 if(btnClose != null) {
                     btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
